Switching between bill id, company id and line mode keeps the typed identifier and the last lookup result of the mode being left. Because of that, a bill number typed in bill id mode is looked up as a company identifier after switching to company id mode, and the screen shows a lookup index that belongs to another mode. Switching back to bill id mode then shows whatever was typed in between, not the original number. Each mode should keep its own typed value and lookup result, and switching back should restore them. A mode not visited yet should start empty. Once a bill is created, values kept for other modes should be forgotten.

Today the print request read from the repository holds a single identifier, and the controller has a single holder for the index that the last findBill call produced. The three mode selectors all go through setMode, which compares the target with the requested one and, when it differs, writes only the new target into the request. The identifier and the held index are left as they are. Every mode therefore shares one text field and one lookup result.

That sharing is the cause of the problem. applyBillLookup calls repository.findBill with state.getTarget() and state.getIdentifier(), so the target and the text are meant to belong together. After a mode switch they no longer do. A concrete case: in BILL_ID mode the user types "123" and the lookup holds 4. With the present lines, selectCompanyMode sets the target to COMPANY_ID, the identifier stays "123" and the held index stays 4. The next applyBillLookup asks findBill(COMPANY_ID, "123"), treating a bill number as a company identifier. Until that lookup runs, getSelectedIndex still reports 4, a result from the other mode. getCurrentValue in COMPANY_ID mode without a format shows the identifier, so "123" appears in a field where it does not belong.

The reverse direction is also awkward. If the user types "77" in COMPANY_ID mode and then goes back to BILL_ID, the bill number "123" is gone and "77" sits in its place. The user has to type it again, and the lookup runs on the wrong text until they do.

I want each mode to own its typed identifier and its held index. The active mode's values stay where they are now, in the request and in the holder, so every getter and setter that reads them keeps working without change. Only the values of inactive modes need somewhere else to live. An EnumMap keyed by PrintTarget fits: it is small, ordered by the enum, and it is in java.util, so the only new imports are EnumMap and Map. Each entry is a small private static class holding the identifier and the Integer index together. That avoids keeping two maps that could drift apart.

The core of the change is in setMode. When the target really changes, it stores the identifier and holder value of the mode being left. It then sets the new target and restores what was stored for the new mode, removing that entry from the map, because the active mode's values live in the request and the holder again. A mode with nothing stored gets an empty identifier and a null index. An empty string rather than null matters: setPrimaryValue calls equals on the stored identifier, and its comment requires that identifier to be non-null.

I looked at doing the save and restore inside each public selector, in selectBillMode, selectCompanyMode and selectLineMode. All three already go through setMode, and so does the early return when the mode is unchanged. Putting the logic there keeps one path and makes sure a repeated selection of the same mode, which returns false, touches nothing. So with the new lines, selecting BILL_ID while already in BILL_ID still returns false and the identifier and index stay as they are.

The initial request needs care. The repository hands over a request whose target may be null if no mode was chosen yet. EnumMap rejects a null key on put, and besides, an identifier with no mode has no mode to belong to. When the old mode is null, setMode only writes the target and returns true. The identifier and index carry over exactly as they do today. That is the safest reading of a request that arrives with text but no target. When the initial request does carry a target, its identifier is treated as that mode's value and is saved on the first switch away.

Walking the example through the new lines: in BILL_ID with "123" and index 4, selectCompanyMode stores ("123", 4) under BILL_ID, sets the target to COMPANY_ID, and finds nothing stored for COMPANY_ID. The identifier becomes "" and the held index null, and the call returns true. If the user then types "77" and selectBillMode runs, ("77", whatever COMPANY_ID's lookup holds) is stored under COMPANY_ID, and BILL_ID gets back "123" and index 4. A following applyBillLookup calls findBill(BILL_ID, "123"). If that still yields 4, ValueUtils.isDifferent sees no difference and the method returns false, so the screen skips a needless refresh.

createBill is the other place that changes. Once the repository has created the bill from the current request, the values typed in other modes belong to an abandoned attempt. Restoring them later would be surprising. I keep the repository call first and clear the map only after it returns, so a failing call leaves everything as it was. The returned PrintRequest is the same object the repository gives back today, so the caller that reads the created request gets what it gets now.

Other methods keep their code but need their comments brought in line. clearSelectedBill still clears only the holder. Its comment should say that this is the active mode's index, and that indexes stored for other modes are untouched. applyBillLookup's comment gets the same clarification about whose held value it compares against. getCurrentValue's comment says the typed identifier is shown; it now should say it is the one typed in the active mode. setPrimaryValue's comment should mention that the value is restored when the mode is selected again. The class header describes the holder as keeping the last findBill result, which is now true only per active mode, so it needs a sentence on switching.

Some things stay deliberately untouched. The format, header, footer, printed flag and copies are not per-mode in this class. The format in particular is cleared together with the gateway amounts by setCompany. Stashing it on a mode switch would either bypass that clearing or drop amounts the user entered, and nothing in the task asks for that. The visibility getters read only the target, header, printed flag and forceVisible, so their results are unchanged.

Callers mostly read through the same public methods. PaymentViewModel's calls to applyBillLookup, clearSelectedBill, getCurrentValue, getSelectedIndex and createBill all compile as before. After a mode switch, getCurrentValue and getSelectedIndex now report the entered mode's values instead of the previous mode's, which is the point of the change. setMode already returns true on a switch, so a caller that refreshes on that result picks up the new values.

A test should pin down several things. First, a round trip BILL_ID → COMPANY_ID → BILL_ID restores both the identifier and the held index. Second, entering a never-visited mode gives an empty identifier and a null getSelectedIndex. Third, reselecting the active mode returns false and changes nothing. Fourth, with a null initial target, the first selection keeps the repository's identifier. Fifth, after createBill, switching to a previously visited mode yields an empty identifier instead of the old one. A mocked repository that counts findBill calls with their arguments would also show that no lookup is asked with a target and text from different modes.

@@ -4,8 +4,10 @@
  * and write that object, and createBill passes it back to the repository. Each set or select
  * method returns true only when it changed something, so callers can skip a refresh when nothing
  * changed. Payment amounts live in the gateway and are cleared whenever the format changes. The
- * holder keeps the last findBill result. The visibility getters turn the mode, header and printed
- * flag into View.VISIBLE or View.GONE.
+ * holder keeps the last findBill result of the active mode. Each mode owns its typed identifier
+ * and its lookup result: switching modes keeps those of the mode being left and puts back those
+ * of the mode being entered, and createBill forgets what was kept. The visibility getters turn
+ * the mode, header and printed flag into View.VISIBLE or View.GONE.
  */
 package app.bill;
 
@@ -23,7 +25,9 @@
 import app.model8.PrintTarget;
 import app.model6.ServiceInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import util.ValueUtils;
@@ -39,6 +43,11 @@
      * format, copies and identifier change in this class is made on this object.
      */
     private final PrintRequest state;
+    /**
+     * Identifier and held lookup index of every mode that is not active. The active mode's values
+     * live in state and holder, never here; an entry is removed when its mode becomes active.
+     */
+    private final Map<PrintTarget, ModeInput> savedInputs = new EnumMap<>(PrintTarget.class);
 
     // when true, the company and flag rows stay hidden
     public static boolean forceVisible = true;
@@ -69,12 +78,36 @@
 
     /**
      * Reports false without writing when the target is already newMode. Enum identity is enough
-     * for the comparison.
+     * for the comparison. Otherwise the identifier and held index of the mode being left are kept,
+     * and the ones kept for newMode are put back. When no mode was set yet, the identifier and
+     * index carry over unchanged, since they belong to no mode.
      */
     private boolean setMode(final PrintTarget newMode) {
         if (isMode(newMode)) return false;
+        final PrintTarget oldMode = getMode();
+        if (oldMode == null) {
+            state.setTarget(newMode);
+            return true;
+        }
+        savedInputs.put(oldMode, new ModeInput(state.getIdentifier(), holder.getValue()));
         state.setTarget(newMode);
-        return true;
+        restoreInput(newMode);
+        return true;
+    }
+
+    /**
+     * Puts back what was kept for mode. A mode with nothing kept starts with an empty identifier,
+     * so setPrimaryValue still finds a non-null value, and with no held index.
+     */
+    private void restoreInput(final PrintTarget mode) {
+        final ModeInput saved = savedInputs.remove(mode);
+        if (saved == null) {
+            state.setIdentifier("");
+            holder.setValue(null);
+        } else {
+            state.setIdentifier(saved.identifier);
+            holder.setValue(saved.index);
+        }
     }
 
     /**
@@ -138,7 +171,8 @@
 
     /**
      * value must not be null, and the stored identifier must not be null either. Input is trimmed
-     * before comparing, so "  123 " and "123" count as the same value and return false.
+     * before comparing, so "  123 " and "123" count as the same value and return false. The value
+     * belongs to the active mode and is put back when that mode is selected again.
      */
     public boolean setPrimaryValue(String value) {
         final String text = value.trim();
@@ -147,13 +181,21 @@
         return true;
     }
 
+    /**
+     * Once the repository has created the bill, the values kept for inactive modes are forgotten,
+     * so switching to another mode afterwards starts it empty. If the repository call throws,
+     * they stay.
+     */
     public PrintRequest createBill() {
-        return this.repository.createBill(this.state);
+        final PrintRequest created = this.repository.createBill(this.state);
+        this.savedInputs.clear();
+        return created;
     }
 
     /**
      * Looks up an index from the current target and identifier. It stores the index and returns
-     * true only when ValueUtils.isDifferent reports it differs from the held value.
+     * true only when ValueUtils.isDifferent reports it differs from the held value, which is the
+     * active mode's last result.
      */
     public boolean applyBillLookup() {
         final Integer newState = this.repository.findBill(state.getTarget(), state.getIdentifier());
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Clears the held index. It reports true only when ValueUtils.isDifferent saw a value that
-     * differs from null.
+     * Clears the held index of the active mode. Indexes kept for other modes are left alone. It
+     * reports true only when ValueUtils.isDifferent saw a value that differs from null.
      */
     public boolean clearSelectedBill() {
         if (ValueUtils.isDifferent(null, holder.getValue())) {
@@ -239,7 +281,7 @@
 
     /**
      * In COMPANY_ID mode with a format chosen, the format's name is shown. In every other case the
-     * typed identifier is shown, including COMPANY_ID mode with no format.
+     * identifier typed in the active mode is shown, including COMPANY_ID mode with no format.
      */
     public String getCurrentValue()  {
         return state.getTarget() == PrintTarget.COMPANY_ID && this.state.getFormat() != null ? this.state.getFormat().getName() : this.state.getIdentifier();
@@ -291,4 +333,18 @@
     public boolean selectCompanyMode() {
         return setMode(PrintTarget.COMPANY_ID);
     }
+
+    /**
+     * What was typed in one mode and what the last lookup found for it, kept while another mode
+     * is active.
+     */
+    private static final class ModeInput {
+        final String identifier;
+        final Integer index;
+
+        ModeInput(String identifier, Integer index) {
+            this.identifier = identifier;
+            this.index = index;
+        }
+    }
 }
